Two spots in the train ticket web page spell out simple decisions as if/else branches that repeat the same call. The image-loading setup and the recording of finished page addresses are harder to read than they need to be. They should read as one clear condition each, with the same behaviour.

In create, the image-loading setting is chosen by an if/else on the SDK version. One branch calls setLoadsImagesAutomatically(true) and the other calls it with false. The argument is exactly the result of the comparison, so the branching only hides that.

In onPageFinished, the history step has the same problem. Inside the !goingBack check there is a nested if on history.size() > 0. Its inner branch adds str when it differs from the last entry, and its else branch also adds str. Both paths end in the same history.add(str). That makes it harder to see the actual rule, which the comment above states: record the address unless it equals the last entry.

I want each spot to say its rule directly. The setting becomes a single call that passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The history check becomes one condition, history.isEmpty() || !str.equals(history.get(history.size() - 1)), with a single add. The short-circuit on isEmpty() keeps get(size() - 1) from running on an empty list, just as the old else branch did. I am keeping the outer !goingBack test as its own block rather than folding it into the same expression. The goingBack flag has its own meaning tied to goBack and shouldOverrideUrlLoading, and mixing it in would make one long, harder-to-read line. I am leaving the comments in both places as they are, because they still describe the new lines correctly.

Behaviour must not change. On SDK 19 the setting is true and on SDK 18 it is false, under both forms. For history, three cases cover it. With an empty history, finishing "a" gives ["a"]. With ["a"], finishing "a" again adds nothing. With ["a"], finishing "b" gives ["a", "b"]. All three match the old nested branches. While goingBack is set, nothing is recorded, as before.

A test should load two different pages, reload the second, and then press back. It should check that history holds two entries after the reload, and that url goes back to the first page.

@@ -79,11 +79,7 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // From KitKat on, images load right away; on older versions they stay off until
         // onPageFinished turns them on after the first page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         new LoadTask().execute();
         reTry.setOnClickListener(this);
 	}
@@ -179,11 +175,7 @@
                     // A finished address is recorded only when it differs from the last entry, so
                     // a reload of the same page adds nothing.
                     if(!goingBack) {
-                        if(history.size() > 0){
-                            if(!str.equals(history.get(history.size() - 1))) {
-                                history.add(str);
-                            }
-                        } else {
+                        if(history.isEmpty() || !str.equals(history.get(history.size() - 1))) {
                             history.add(str);
                         }
                     }
